The production-planning option declarations are hard to read and easy to get wrong. Each one repeats the same list of choices and the same conversion of its default to text, so the one thing that differs, whether the default is yes or no, sits at the far end of a very long line. Some descriptions are also pieced together from numbers and fragments. Each declaration should state only what is particular to its option, and a default outside the yes/no choices should not compile. Codes, descriptions, choices, defaults and order must stay exactly as they are.

Each of the 23 constants passes four arguments: a code, a description, EnumConstantsMentorSimNao.values(), and String.valueOf(...) around the value of either SIM or NAO. The third argument is identical everywhere. The fourth differs only in three letters buried inside a nested call. The code and the description are the only parts that really belong to a single option, together with the choice between SIM and NAO.

The file already shows the cost of that layout. The comment above RESPEITAR_EMPRESA_OS_APONTAMENTO names the five constants that default to SIM and says all the others default to NAO. Somebody has to keep that list in step by hand, and it exists mainly because the defaults are hard to spot in the declarations. If a sixth option were given SIM, the comment would be wrong and nothing would point it out.

The constructor is the root of it. It takes the choices as an array and the default as a plain String, so every declaration has to do the assembly work itself. The String parameter is also looser than it should be: any text compiles as a default, including text that matches none of the choices in the neighbouring argument. All the present constants get this right, but only because each one repeats the same expression faithfully.

So I want the constructor to take the default as an EnumConstantsMentorSimNao constant and do the rest itself. It calls EnumConstantsMentorSimNao.values() for the choices and String.valueOf(padrao.getValue()) for the default. A declaration then ends in EnumConstantsMentorSimNao.SIM or EnumConstantsMentorSimNao.NAO, which can be read at a glance, and the compiler rejects anything that is not one of that enum's constants.

I considered keeping the four-argument constructor and adding a shorter one beside it. Since every constant passes the same choices, the longer form would have no user left and would only keep the loose String route open. An enum constructor cannot be called from outside the enum, so replacing it breaks no caller.

Another possibility is to hold the default as the typed constant and convert it whenever it is asked for. I see no gain in that here. The field is already a String, and converting once in the constructor leaves it with the same type and content, so whatever reads defValue needs no attention. Converting in one place is what matters, and the constructor is that place.

The array needs a little thought, because moving the values() call could look like a step towards sharing. It is not. The constructor runs once per constant, and Java returns a fresh array from each values() call, so each constant still ends up with an array of its own. Putting a single array in a static field would save a few small objects, but a write through one option's choices would then show up in all the others. I leave that alone and make the comment on the field say why the arrays are separate.

The second awkwardness is in the cost options. Three descriptions are built by joining int literals into string fragments, as in "Processo produtivo (" + 0 + " - Linha, " + 1 + " - Sob Encomenda)". The digits are literals, not references to anything, so the joining buys nothing and hides the final text. One of the comments even spells out the result for the reader. Written as plain strings, the descriptions speak for themselves and that comment has no further job.

Here the danger is in the spacing, which is irregular and has to survive. ORDEM_PROCESSAMENTO_CUSTO_PRODUTOS gives "Ordem de processamento de Custo 1163(0- Automatico, 1-Informado manualmente)" today, with a space after the first hyphen and none after the second. The new literal must read exactly the same, however tempting it is to tidy. PROCESSO_PRODUTIVO_LINHA_SOB_ENC gives "Processo produtivo (0 - Linha, 1 - Sob Encomenda)" both before and after. The accented words in the other descriptions are carried over untouched as well.

For the defaults, take FECHAR_AUTO_EVT_ANT. Under the present lines its defValue is String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()), worked out in the declaration. Under the new ones the constructor receives SIM and evaluates String.valueOf(padrao.getValue()), which is the same call on the same constant and gives the same text. APONTAR_EQUIPAMENTOS goes the same way with NAO. Five constants pass SIM, namely codes O.SIM.0130.001, 002, 006, 007 and 008, and the other eighteen pass NAO.

TIPO_ANA_CUSTO_DESMANCHE deserves a word. Its description lists the codes 0 to 3, yet its choices are those of EnumConstantsMentorSimNao like everyone else's. That looks like a gap, but widening the choices would alter what the option offers and probably touches the screens and saved values that depend on it. It is a separate decision. I keep the choices as they are and have the comment above the constant state the mismatch plainly, so that the shorter declaration does not hide it. If that option later gets choices of its own, a second constructor for that case would be the natural addition.

The remaining comments have to follow the code. The opening description of the file should say that a declaration states the code, the description and the default, while the constructor adds the choices. The hand-kept list of SIM defaults gives way to a short remark on what the last argument means. The constructor's own comment explains padrao and why the choices are not passed in.

Declaration order must not move, because values() and ordinal() both follow it, and other code may lean on either. This is why I do not group the options by default, even though it would read nicely. The two late codes, O.SIM.0130.118 and O.SIM.0130.119, therefore stay at the end, after the cost options.

A test worth having would pin the full table: for each constant, in order, its code, its description and its default text, with the expected descriptions written out as literals. It would catch a SIM turned into NAO or a lost space, which are the realistic slips in a change like this. A second check should confirm that the choices of every constant equal EnumConstantsMentorSimNao.values() in content, and that two constants do not hand back the same array instance.

@@ -1,7 +1,8 @@
 /*
- * Defines production-planning option settings as constants, each carrying a text code, a
- * description, the yes/no choices from EnumConstantsMentorSimNao and a default kept as the string
- * form of SIM's or NAO's value. get turns a stored code back into its constant, while getCodigo,
+ * Defines production-planning option settings as constants. Each declaration states a text code, a
+ * description and a default, SIM or NAO; the constructor adds the yes/no choices from
+ * EnumConstantsMentorSimNao and keeps the default as the string form of its value. get turns a
+ * stored code back into its constant, while getCodigo,
  * getChoices and getDefValue serve the EnumOpDinamicasInterface contract. Every code begins with a
  * section key from EnumConstOpcoesPCPSections, either "O.SIM" or "O.CUS". Because toString returns
  * the description, anything that prints a constant, including the lookup error, shows descriptive
@@ -18,65 +19,61 @@
 
 public enum EnumConstOpcoesPCPOP implements EnumOpDinamicasInterface {
 
-    /**
-     * This constant and four others (PERMITIR_EDITAR_DATA_HORA_APONTAMENTO, FECHAR_AUTO_EVT_ANT,
-     * INFORMAR_CLASSIFICACAO_EVENTO, VALIDAR_COLABORADOR) default to SIM; all remaining constants
-     * default to NAO.
-     */
-    RESPEITAR_EMPRESA_OS_APONTAMENTO("O.SIM.0130.001", "Respeitar a empresa da OS ao efetuar o apontamento", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    PERMITIR_EDITAR_DATA_HORA_APONTAMENTO("O.SIM.0130.002", "Permite editar data e hora ao efetuar o apontamento", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    DESCONTAR_HORA_REPOUSO_APONTAMENTO("O.SIM.0130.003", "Descontar hora do repouso no apontamento", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    APONTAR_EQUIPAMENTOS("O.SIM.0130.004", "Apontar Equipamentos", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    INFORMAR_CONFIGURACAO_ATIVO("O.SIM.0130.005", "Informar Configuracao Ativo", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    FECHAR_AUTO_EVT_ANT("O.SIM.0130.006", "Fechar Automaticamente Evento Anterior", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    INFORMAR_CLASSIFICACAO_EVENTO("O.SIM.0130.007", "Informar Classificacao Evento", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    VALIDAR_COLABORADOR("O.SIM.0130.008", "Validar Colaborador", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    PERMITIR_APONTAMENTO("O.SIM.0130.009", "Permite Apontar/Criar Eventos", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_ABERTURA_OS("O.SIM.0130.010", "Permite Fechar Ordens Fechadas", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_FECHAMENTO_OS("O.SIM.0130.011", "Permite Fechar Ordens Producao", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    NAO_PERMITIR_NOVO_APONTAMENTO_ANTERIOR_ABERTO("O.SIM.0130.012", "Nao permitir realizar um novo apontamento caso o anterior ainda esteja em aberto", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_APONTAMENTO_PRODUCAO("O.SIM.0130.013", "Permitir Apontamento Produção", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_TIPO_PRODUCAO("O.SIM.0130.014", "Permitir Tipo Produção", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_TIPO_DEFEITO("O.SIM.0130.015", "Permitir Tipo Defeitos", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_CENTRO_ESTOQUE("O.SIM.0130.016", "Permitir Centro Estoque", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PESQUISA_DINAMICA_EQUIPAMENTOS("O.SIM.0130.017", "Pesquisa dinâmica de equipamentos (identificador, código e nome)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    // The last argument of every constant is its default choice; the constructor turns it into
+    // the text that getDefValue returns.
+    RESPEITAR_EMPRESA_OS_APONTAMENTO("O.SIM.0130.001", "Respeitar a empresa da OS ao efetuar o apontamento", EnumConstantsMentorSimNao.SIM),
+    PERMITIR_EDITAR_DATA_HORA_APONTAMENTO("O.SIM.0130.002", "Permite editar data e hora ao efetuar o apontamento", EnumConstantsMentorSimNao.SIM),
+    DESCONTAR_HORA_REPOUSO_APONTAMENTO("O.SIM.0130.003", "Descontar hora do repouso no apontamento", EnumConstantsMentorSimNao.NAO),
+    APONTAR_EQUIPAMENTOS("O.SIM.0130.004", "Apontar Equipamentos", EnumConstantsMentorSimNao.NAO),
+    INFORMAR_CONFIGURACAO_ATIVO("O.SIM.0130.005", "Informar Configuracao Ativo", EnumConstantsMentorSimNao.NAO),
+    FECHAR_AUTO_EVT_ANT("O.SIM.0130.006", "Fechar Automaticamente Evento Anterior", EnumConstantsMentorSimNao.SIM),
+    INFORMAR_CLASSIFICACAO_EVENTO("O.SIM.0130.007", "Informar Classificacao Evento", EnumConstantsMentorSimNao.SIM),
+    VALIDAR_COLABORADOR("O.SIM.0130.008", "Validar Colaborador", EnumConstantsMentorSimNao.SIM),
+    PERMITIR_APONTAMENTO("O.SIM.0130.009", "Permite Apontar/Criar Eventos", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_ABERTURA_OS("O.SIM.0130.010", "Permite Fechar Ordens Fechadas", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_FECHAMENTO_OS("O.SIM.0130.011", "Permite Fechar Ordens Producao", EnumConstantsMentorSimNao.NAO),
+    NAO_PERMITIR_NOVO_APONTAMENTO_ANTERIOR_ABERTO("O.SIM.0130.012", "Nao permitir realizar um novo apontamento caso o anterior ainda esteja em aberto", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_APONTAMENTO_PRODUCAO("O.SIM.0130.013", "Permitir Apontamento Produção", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_TIPO_PRODUCAO("O.SIM.0130.014", "Permitir Tipo Produção", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_TIPO_DEFEITO("O.SIM.0130.015", "Permitir Tipo Defeitos", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_CENTRO_ESTOQUE("O.SIM.0130.016", "Permitir Centro Estoque", EnumConstantsMentorSimNao.NAO),
+    PESQUISA_DINAMICA_EQUIPAMENTOS("O.SIM.0130.017", "Pesquisa dinâmica de equipamentos (identificador, código e nome)", EnumConstantsMentorSimNao.NAO),
 
     //Analise Custo
-    ORDEM_PROCESSAMENTO_CUSTO_PRODUTOS("O.CUS.0130.001", "Ordem de processamento de Custo 1163(" + 0 + "- Automatico, " + 1 + "-Informado manualmente)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    ROT_PRODUCAO_FORM_PRODUTOS_PLAN_PROD("O.CUS.0130.002", "Cadastrar automaticamente Roteiro de Produção e Formulação de Produtos ao iniciar o planejamento de produção", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    ORDEM_PROCESSAMENTO_CUSTO_PRODUTOS("O.CUS.0130.001", "Ordem de processamento de Custo 1163(0- Automatico, 1-Informado manualmente)", EnumConstantsMentorSimNao.NAO),
+    ROT_PRODUCAO_FORM_PRODUTOS_PLAN_PROD("O.CUS.0130.002", "Cadastrar automaticamente Roteiro de Produção e Formulação de Produtos ao iniciar o planejamento de produção", EnumConstantsMentorSimNao.NAO),
+    PROCESSO_PRODUTIVO_LINHA_SOB_ENC("O.CUS.0130.003", "Processo produtivo (0 - Linha, 1 - Sob Encomenda)", EnumConstantsMentorSimNao.NAO),
     /**
-     * The int literals are joined into the text, giving "Processo produtivo (0 - Linha, 1 - Sob
-     * Encomenda)".
+     * The description lists the codes 0 to 3 with their meanings, while the choices are those of
+     * EnumConstantsMentorSimNao, as for every other constant.
      */
-    PROCESSO_PRODUTIVO_LINHA_SOB_ENC("O.CUS.0130.003", "Processo produtivo (" + 0 + " - Linha, " + 1 + " - Sob Encomenda)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    /**
-     * The same concatenation builds a description that lists the codes 0 to 3 with their meanings.
-     */
-    TIPO_ANA_CUSTO_DESMANCHE("O.CUS.0130.004", "Custo sobre desmanche(Itens reaproveitados) (" + 0 + " - Custo Medio, " + 1 + " - Ultimo Custo, " + 2 + " - Percentual conf. Formulacao em 100%, " + 3 + " - Percentual conf. Formulacao, conforme itens aproveitados)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    TIPO_ANA_CUSTO_DESMANCHE("O.CUS.0130.004", "Custo sobre desmanche(Itens reaproveitados) (0 - Custo Medio, 1 - Ultimo Custo, 2 - Percentual conf. Formulacao em 100%, 3 - Percentual conf. Formulacao, conforme itens aproveitados)", EnumConstantsMentorSimNao.NAO),
 
     /**
      * Codes within a section need not run in sequence, because get compares the full code text.
      */
-    PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL("O.SIM.0130.118", "Permitir apontamento em produção conjunta apenas do produto principal", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    PERMITIR_EFETUAR_PLANEJAMENTO_EMP_LOGADA("O.SIM.0130.119", "Permitir efetuar planejamento apenas da Empresa logada", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+    PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL("O.SIM.0130.118", "Permitir apontamento em produção conjunta apenas do produto principal", EnumConstantsMentorSimNao.NAO),
+    PERMITIR_EFETUAR_PLANEJAMENTO_EMP_LOGADA("O.SIM.0130.119", "Permitir efetuar planejamento apenas da Empresa logada", EnumConstantsMentorSimNao.NAO);
 
     private final String key;
     private final String descricao;
     private final String defValue;
     /**
-     * Each constant receives its own array from EnumConstantsMentorSimNao.values(), since Java
-     * builds a fresh array on every call.
+     * Filled in by the constructor, not by the declarations. Java builds a fresh array on every
+     * call to EnumConstantsMentorSimNao.values(), so each constant holds its own.
      */
     private final EnumConstantsMentorSimNao[] values;
 
     /**
-     * valor becomes key, the code that get and getCodigo work with.
+     * valor becomes key, the code that get and getCodigo work with. padrao is the default choice,
+     * held in defValue as the string form of its value. All constants take their choices from
+     * EnumConstantsMentorSimNao, so the array is obtained here and not passed in.
      */
-    EnumConstOpcoesPCPOP(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+    EnumConstOpcoesPCPOP(String valor, String descricao, EnumConstantsMentorSimNao padrao) {
         this.key = valor;
         this.descricao = descricao;
-        this.values = values;
-        this.defValue = defValue;
+        this.values = EnumConstantsMentorSimNao.values();
+        this.defValue = String.valueOf(padrao.getValue());
     }
 
     public String getKey() {
